When the token request started by `init` or `requestToken` fails, nothing happens. The error is swallowed, `sToken` keeps its old value and no broadcast is sent. An app waiting for `TOKEN_RECEIVED_ACTION` therefore waits forever and cannot tell a slow request from a dead one. Failures should be reported the same way success is: a broadcast that says the request failed, what went wrong and whether an earlier token is still held. Because broadcasts are not sticky, components that start listening later should also be able to ask for the most recent failure.

Today `requestToken` subscribes to `getTokenObservable` with an anonymous `Subscriber<Token>` whose `onError` body is empty. The comment above the subscription already admits this: an error leaves `sToken` unchanged and sends no broadcast. The only signal the rest of the app ever gets is `TOKEN_RECEIVED_ACTION`, sent from `onNext`. That signal is one-sided, and it is the core of the problem. A receiver registered for the token cannot tell "not yet" apart from "never". The chain has several points that can fail on an ordinary device: `AdvertisingIdClient.getAdvertisingIdInfo` is a blocking call into Play services, and the `getToken` call goes over the network. Any failure in either is simply dropped.

Take one concrete input. Suppose the advertising ID lookup throws, for example a `java.io.IOException` with the message "timeout". With the present lines the exception reaches `onError` and nothing is done. `sToken` stays null, because no token has ever arrived. No intent goes out, and the app sits behind a spinner. With the new lines, the same exception is stored in a static field. An intent with action `gardenor_token_failed_action` is broadcast. It carries the message "timeout", the type "java.io.IOException", and a previous-token flag of false, since `sToken` is still null.

A second input shows the other case. A token "abc" has already arrived, and a later `requestToken` call fails with an error whose `getMessage()` returns null. `sToken` still holds "abc", and the present code again says nothing. The new code broadcasts the failure action with the type extra, no message extra and the previous-token flag set to true. A listener can then decide that calls may go on with the old token for now. If the next request succeeds, `onNext` stores the new token, clears the remembered error and sends `TOKEN_RECEIVED_ACTION` as before.

I model the failure signal on the success signal instead of inventing another channel. The class already talks to the app through `context.sendBroadcast` with a plain action string, and integrators already register receivers for `TOKEN_RECEIVED_ACTION`. A sibling action, `TOKEN_FAILED_ACTION`, fits that pattern with no new dependency. A callback interface passed into `init` would have been another option. But `init` is called from the SDK's own setup code with just a context, and adding a listener parameter would push a signature change through that path for no gain over a broadcast.

The extras are plain strings and one boolean. I avoid putting the `Throwable` itself into the intent. `Throwable` is `Serializable`, but an arbitrary exception may hold fields that do not serialize, and marshalling a broadcast with such an object would fail inside `sendBroadcast` on an IO thread. The message and the fully qualified class name are what a receiver can really use for logging or for picking a user-facing text. The message extra is left out rather than set to null when `getMessage()` returns null. `getStringExtra` returns null for a missing key anyway, and this keeps the intent honest about what it knows.

The flag for an earlier token reads `sToken != null` at the moment of failure. `onError` never writes `sToken`, so whatever value is there is the token the interceptor will keep signing requests with. Telling the receiver that directly saves it from reaching into the public static field and makes the intent self-contained.

Broadcasts sent with `sendBroadcast` are not sticky. An activity that registers its receiver after a failure at startup would miss it entirely. So I also keep the last error in a private static volatile field and expose a static getter returning it. The field is volatile because it is written on the RxJava IO scheduler, where the observer runs because of `observeOn(Schedulers.io())`, and read on whatever thread the app calls the getter from. `onNext` sets it back to null when a token arrives. The getter's meaning is then simple: null means the last request from `requestToken` succeeded or none has failed yet.

Scope needs care here. `GardenorAuthenticator` also calls `getTokenObservable` and writes `sToken` itself when answering a 401. That path does not go through `requestToken`, so it neither broadcasts failures nor clears the remembered error. I document the new field and the getter as covering requests started by `requestToken` only, and leave the authenticator alone. Changing its behaviour would be a separate decision, since it runs inside OkHttp's authenticate step. A stale error can therefore outlive a successful refresh by the authenticator. Callers should treat the getter as a report on the startup and explicit token requests, not on every token the process holds.

`getTokenObservable` itself stays exactly as it is. The authenticator depends on it and expects the same observable it gets today. Every change to the request path sits on the subscriber side in `requestToken`, plus a small private helper that builds and sends the failure intent, so the `onError` body stays short and matches the shape of `onNext`. `TOKEN_RECEIVED_ACTION`, its string value and the moment it is sent are untouched. So is everything the interceptor reads.

An RxJava 1 detail is worth stating. `subscribe` wraps the subscriber so that an exception thrown inside `onNext` is routed to `onError`. That is probably the case here too. A null `Token` or a failing `sendBroadcast` in the success path would then surface as a failure broadcast instead of vanishing, which I think is the right outcome. If `sendBroadcast` throws inside `onError` itself, RxJava raises an error-handling failure on the IO thread. That is no worse than an unhandled error today, and I do not try to guard against it.

The comments have to follow the code. The class header currently describes only the success broadcast, so it gains a sentence on the failure action and its extras. The comment above the subscription says errors end in an empty `onError` with no broadcast, which will no longer be true, so I rewrite it. The note in `init` says it returns before the token arrives. I extend it to say it returns before either the token or the failure broadcast, so readers do not expect `init` to block.

The `throws IOException` clause on `requestToken` and the catch in `init` stay. Nothing in the body throws it, but callers compile against the signature. Removing it would break any caller that catches it, since catching a checked exception the body never throws is a compile error in Java.

A test should pin down several things. Making the observable fail, for instance by faking the advertising ID lookup, leads to exactly one broadcast with action `gardenor_token_failed_action` and the right extras. The previous-token flag mirrors whether `sToken` was null. The getter returns the same throwable afterwards. A following successful request clears it and sends `TOKEN_RECEIVED_ACTION` as before. A failure with a null message should yield an intent without the message key but still with the type.

@@ -5,7 +5,10 @@
  * signs each request with sToken and whose authenticator answers 401 responses. A token is
  * obtained by reading the advertising ID on an IO thread, building credentials from it, the app
  * key and the device ANDROID_ID, and calling getToken through this same client. requestToken then
- * stores the token and broadcasts TOKEN_RECEIVED_ACTION.
+ * stores the token and broadcasts TOKEN_RECEIVED_ACTION. If that request fails it keeps sToken as
+ * it is, remembers the error and broadcasts TOKEN_FAILED_ACTION carrying the error message, the
+ * error class name and whether an earlier token is still held, so the app can react instead of
+ * waiting for a token that never comes.
  */
 package com.gardenor.local_sdk.api.classic.gardenor;
 
@@ -44,6 +47,13 @@
     public static String sToken;
 
     /**
+     * The error that ended the most recent failed token request started by requestToken, or null
+     * when no such request has failed since the last token arrived. Kept because the failure
+     * broadcast is not sticky and receivers registered later would otherwise never learn of it.
+     */
+    private static volatile Throwable sLastTokenError;
+
+    /**
      * Read only when the singleton is constructed, so a client built before init assigns it is
      * created with whatever value the field held at that moment.
      */
@@ -54,6 +64,21 @@
     private static Context mContext;
 
     public static final String TOKEN_RECEIVED_ACTION = "gardenor_token_received_action";
+
+    /**
+     * Broadcast by requestToken when the token request ends in an error. sToken keeps the value it
+     * had before the request.
+     */
+    public static final String TOKEN_FAILED_ACTION = "gardenor_token_failed_action";
+
+    /** String extra of TOKEN_FAILED_ACTION with the error message; absent when the error has none. */
+    public static final String EXTRA_TOKEN_ERROR_MESSAGE = "gardenor_token_error_message";
+
+    /** String extra of TOKEN_FAILED_ACTION with the fully qualified class name of the error. */
+    public static final String EXTRA_TOKEN_ERROR_TYPE = "gardenor_token_error_type";
+
+    /** Boolean extra of TOKEN_FAILED_ACTION, true when sToken still holds an earlier token. */
+    public static final String EXTRA_HAS_PREVIOUS_TOKEN = "gardenor_has_previous_token";
 
     public static GardenorApi getInstance(Context context) {
         if (instance == null) {
@@ -75,7 +100,7 @@
     public static synchronized void init(Context context) {
         mContext = context;
         try {
-            // Runs asynchronously; init returns before the token arrives.
+            // Runs asynchronously; init returns before the token or TOKEN_FAILED_ACTION arrives.
             requestToken(context);
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,11 +128,19 @@
         mGardenorAPICalls = gardenorAPICalls;
     }
 
+    /**
+     * Returns the error of the most recent failed token request started by requestToken, or null
+     * if the last such request succeeded or none has failed yet.
+     */
+    public static Throwable getLastTokenError() {
+        return sLastTokenError;
+    }
+
     public static void requestToken(final Context context) throws IOException {
         CCGApi.getInstance();
 
-        // The subscription is not kept, and an error ends in the empty onError, leaving sToken
-        // unchanged and sending no broadcast.
+        // The subscription is not kept. An error leaves sToken unchanged, is remembered and is
+        // reported through TOKEN_FAILED_ACTION; a token clears the remembered error.
         getTokenObservable(context)
                 .subscribe(new Subscriber<Token>() {
 
@@ -118,16 +151,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        sLastTokenError = e;
+                        broadcastTokenFailure(context, e);
                     }
 
                     @Override
                     public void onNext(Token token) {
                         sToken = token.getToken();
+                        sLastTokenError = null;
                         Intent intent = new Intent(TOKEN_RECEIVED_ACTION);
                         context.sendBroadcast(intent);
                     }
                 });
+    }
+
+    private static void broadcastTokenFailure(Context context, Throwable error) {
+        Intent intent = new Intent(TOKEN_FAILED_ACTION);
+        String message = error.getMessage();
+        if (message != null) {
+            intent.putExtra(EXTRA_TOKEN_ERROR_MESSAGE, message);
+        }
+        intent.putExtra(EXTRA_TOKEN_ERROR_TYPE, error.getClass().getName());
+        intent.putExtra(EXTRA_HAS_PREVIOUS_TOKEN, sToken != null);
+        context.sendBroadcast(intent);
     }
 
     public static Observable<Token> getTokenObservable(final Context context) {
